Exporting a PDF over an existing file destroys that file before the new one is ready. If the write fails partway, for example because storage is full or the document is not in a writable state, the earlier export is gone and an empty or cut-off PDF sits under its name. A failed export should leave the destination as it was: the old file intact, or no file if there was none. It should still report the failure to the caller, and should leave no half-written leftovers behind. Successful exports must end up at the same path as today.

The PDF branch of run() takes the captured document and output file, opens a FileOutputStream directly on output and calls writeTo on it. Opening that stream cuts any existing file to zero length, and this happens before the document has produced a single byte. From then on the old export cannot be recovered, whatever happens next. The try-with-resources closes the stream and lets the exception out, so the failure is reported properly, but nothing deals with what is left on disk.

Take an output of diary.pdf that already holds a good 80000-byte export, and a device that runs out of space after 30000 bytes of the new one. Under the present lines the file drops to 0 bytes on open, grows to about 30000, and then the IOException leaves run(). The user has lost the good export and has a broken file under the same name. The same happens without any disk trouble: if writeTo throws IllegalStateException because the document is already closed or still has an unfinished page, diary.pdf is left at 0 bytes.

Deleting output when the write fails would remove the broken file, but it would not bring back the old one, so it solves only half of this. Rendering the whole PDF into memory first would catch document errors, yet a full disk would still strike after the truncation, and a long diary could need a large buffer. What I want is for output not to be touched until a complete file exists, which means writing somewhere else and moving the result into place.

The somewhere else should be the same directory. A rename only works within one file system, and the cache directory may well be on a different one from the place the user exports to. I use the output path with a fixed suffix, so diary.pdf is written as diary.pdf.partial. A unique temporary name would also work, but if the process is killed mid-write each attempt could leave another orphan, whereas with a fixed name the next export to the same path simply overwrites the old leftover. Two simultaneous exports to one path would collide, but today they already collide on output itself.

For the move I use File.renameTo, which on Android replaces an existing destination. It reports failure only through its boolean result, so that result has to be checked and turned into an IOException; otherwise a failed move would look like a successful export. The rename must also come after the stream is closed, because an error on close means the data cannot be trusted. An inner try-with-resources around the write gives that order.

Cleanup has to cover more than IOException, since the IllegalStateException case leaves a partial file too. A finally block with a completion flag handles every way out and lets the original exception pass unchanged. In the full-disk example the new lines leave diary.pdf at 80000 bytes, delete diary.pdf.partial and still throw the IOException. If diary.pdf did not exist before, it does not exist afterwards either.

A few things differ for a caller. A file with the suffix exists briefly beside the destination, so the directory must allow new files, and a name already close to the file system's length limit could become too long. A destination that is a directory now fails at the rename rather than at the open, still with an IOException. A missing parent directory still fails when the stream opens. The guarantee belongs where the File is handed over, so I state it on the constructor that takes the document and output, and keep the mechanics in a private helper so the switch branch stays short.

A test should pin down the destination's bytes after a failure, not just the exception. I would put known content at the output path, run with a closed document, and check that the exception arrives, the content is unchanged and no partial file remains. The same run with no earlier file should leave the directory empty. A successful run over an existing file should replace it fully and leave only the one file.

@@ -44,6 +44,11 @@
         SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, OnSuccessListener
 {
     /**
+     * Appended to the path of a PDF while it is being written, until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Selects the branch in run(). Only the constructors set it, each writing its own fixed value
      * from 0 to 7.
      */
@@ -62,6 +67,11 @@
         this.argument = entry;
     }
 
+    /**
+     * Prepares writing document to output. A file already at output is replaced only once the new
+     * one is complete; if run() fails, output is left as it was. The directory of output must
+     * allow new files, since the PDF is first written next to it.
+     */
     public CallbackRunner(PdfDocument document, File output) {
         this.mode = 1;
         this.target = document;
@@ -139,6 +149,31 @@
         InAppMessage inAppMessage = (InAppMessage)this.argument;
         String result = (String)o;
         MetricsLoggerClient.a(metricsLoggerClient, inAppMessage, result);
+    }
+
+    /**
+     * Writes the document beside output and moves it into place when it is complete. Whatever goes
+     * wrong, the partial file is deleted and the exception reaches the caller.
+     */
+    private static void writePdf(PdfDocument document, File output) throws IOException
+    {
+        // Same directory as output, because a rename cannot cross file systems.
+        File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // The stream must be closed without error before the file may replace output.
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                document.writeTo(stream);
+            }
+            if (!partial.renameTo(output)) {
+                throw new IOException("Could not move " + partial + " to " + output);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -167,12 +202,8 @@
             case 1: {
                 PdfDocument document = (PdfDocument)this.target;
                 File output = (File)this.argument;
-                // Opening the stream truncates any existing file at output. try-with-resources
-                // closes the stream even when writeTo fails, and the IOException then leaves run()
-                // through its throws clause.
-                try (FileOutputStream stream = new FileOutputStream(output)) {
-                    document.writeTo(stream);
-                }
+                // An IOException leaves run() through its throws clause, with output untouched.
+                writePdf(document, output);
                 break;
             }
             case 4: {
